Historical period headers always start collapsed when there is no earlier expansion state for them, so a user opening the statistics has to tap before seeing any tiles. A caller should be able to ask for the first listed period to start expanded. A header that already has a state must keep it, including one that was collapsed, and callers that do not ask must get today's result.

The expansion state of each header comes from `currentStatsItems?.wasExpanded(stats.headerId) ?: false`. If there are no previous items, the result is false. If there are previous items but none of them is a header with that id, `wasExpanded` itself returns false through its own `?: false`. A header without history is therefore always collapsed, and the caller has no argument to say otherwise. I want an opt-in for the first period only, because expanding every new header would probably make the list too long to scan.

The obvious shortcut is to replace the `false` at the call site with a check on the index, but that only works when `currentStatsItems` is null. With a non-null list, `wasExpanded` gives the same false for a header that was collapsed and for a header that was never in the list. Combining its result with the default through `||` would be worse, because a collapsed first header would reopen on every rebuild. The lookup has to keep the two cases apart, so I make it return `Boolean?`, with null meaning that no header with this id exists. I rename it to `previousExpansion`, since the old name reads like a plain yes or no. The elvis operator then applies the default only when there is no state to carry over.

Take a first period with `headerId` 1, and a caller that turns the option on. With `currentStatsItems` null, the present code gives false and the new code gives true. If the previous list holds header 1 with `isExpanded` false, both give false, because the lookup returns a real false and not null. Now suppose the previous list holds only header 7, expanded, and a new period with id 8 moves ahead of it. Header 7 stays expanded in both versions, while header 8 is collapsed today and starts expanded with the option on. I accept that second case, since header 8 has no earlier state either.

The index comes from `flatMapIndexed`, which runs after filtering, so index 0 is the first period that is really listed and not an empty one that was dropped. I call the parameter `expandFirstPeriod` and not something about the latest period, because it follows the order of the list it is given. It goes last with a default of false, so existing calls to `invoke` still compile and get the same items. The constructor that the generated factory calls does not change. The view model probably makes the call to `invoke`, and it has to pass true before users see any difference.

Tests should pin down four cases: the option left out with no previous items, the option on with no previous items, the option on with a collapsed first header in the previous list, and the option on with a previous list that lacks the first header. The second case should also assert that the header at index 1 stays collapsed. A period without tiles at the front of the input is worth adding, to show that the default lands on the first period that is kept.

@@ -45,12 +45,16 @@
      * Example: with showMore false and five non-empty periods, three are kept. Indexes 0 and 1 are
      * active and get a header plus a graph when CGM stats are off. Index 2 is inactive and gets a
      * header, plus a subscribe button for non-pro users.
+     *
+     * A header found in currentStatsItems keeps its expansion state. Any other header starts
+     * collapsed, except that expandFirstPeriod makes the one at index 0 start expanded.
      */
     operator fun invoke(
         periods: List<PeriodStats>,
         showMore: Boolean,
         onTileClick: (TileValue) -> Unit,
-        currentStatsItems: List<StatisticsItem>? = null
+        currentStatsItems: List<StatisticsItem>? = null,
+        expandFirstPeriod: Boolean = false,
     ): List<StatisticsItem> {
         return periods
             .distinct()
@@ -59,12 +63,14 @@
             .takeIf(NON_PRO_THRESHOLD, !showMore)
             .flatMapIndexed { index, stats ->
                 val isActive = isPeriodHeaderActive(index, showMore)
-                // With no previous items, or no header with this id, the header starts collapsed.
-                val wasExpanded = currentStatsItems?.wasExpanded(stats.headerId) ?: false
+                // The default applies only with no previous items, or no header with this id, so a
+                // header that was collapsed before stays collapsed.
+                val isExpanded = currentStatsItems?.previousExpansion(stats.headerId)
+                    ?: isExpandedByDefault(index, expandFirstPeriod)
                 // listOfNotNull drops a missing graph or button, so each period yields one to
                 // three items, always in the order header, graph, button.
                 listOfNotNull(
-                    getHeader(isActive, stats, wasExpanded, onTileClick),
+                    getHeader(isActive, stats, isExpanded, onTileClick),
                     getGraph(isActive, stats),
                     getSubscribeButton(isActive)
                 )
@@ -183,13 +189,19 @@
         }
     }
 
-    /**
-     * Reads the first header with a matching id, and answers false when none exists.
-     */
-    private fun List<StatisticsItem>.wasExpanded(id: Long): Boolean =
+    /** Expansion state of a header that has no earlier state to carry over. */
+    private fun isExpandedByDefault(index: Int, expandFirstPeriod: Boolean): Boolean {
+        return expandFirstPeriod && index == 0
+    }
+
+    /**
+     * Reads the first header with a matching id, and answers null when none exists, which keeps a
+     * collapsed header distinct from one that was not in the list.
+     */
+    private fun List<StatisticsItem>.previousExpansion(id: Long): Boolean? =
         filterIsInstance<HistoricalStatsHeader>()
             .firstOrNull { it.id == id }
-            ?.isExpanded ?: false
+            ?.isExpanded
 
     companion object {
         /**
